The broadcast period is built straight from the Interval value in config.yml without any check. If Interval is missing, quoted as text, zero or negative, the timer either fires every tick, flooding every player's chat, or stops after one message. A very large value overflows to a negative period. A bad value should not break the broadcaster. The plugin should fall back to the default 60 seconds and warn in the server log, both at startup and on reload. Valid intervals must behave exactly as they do today.

Today `startBroadcasting` passes `MBroadcast.config.getInt("Interval") * 20` as the period to `runTaskTimerAsynchronously`. `reload()` calls this method as well, so every rebuild of the timer trusts whatever the admin typed into config.yml. `getInt` never complains. If the key is absent, or holds something that is not a number (a quoted "60" or "1m", say), it returns 0. Fractional values are truncated, so 0.5 also becomes 0.

A period of 0 ticks is not a sensible broadcast rate. As far as I know the Bukkit scheduler treats 0 as one tick, which means the current message goes out twenty times a second. Because `i` advances on every run, the whole list cycles through chat at that speed. A negative Interval such as -5 gives a period of -100. The scheduler probably treats anything below -1 as "do not repeat", so one message goes out and then the plugin falls silent with no sign of why. Neither of these is what the admin asked for.

The multiplication is also done in `int`. Interval 200000000 gives 200000000 × 20 = 4,000,000,000, which wraps to -294,967,296. That lands in the same "runs once" case as a negative value. The number is absurd, but the failure is silent and hard to connect to its cause.

My fix is to move the period calculation into a small private helper in the class. The helper reads the raw value with `config.get("Interval")` and sorts it into cases: missing (null), not a `Number`, a number whose whole-second value is below 1, or one so large that multiplying by 20 would overflow a `long`. In any of these cases it logs a warning through the plugin logger and uses 60 seconds. Otherwise it returns `seconds * 20` as a `long`. `runTaskTimerAsynchronously` already takes a `long` period, so no conversion is needed, and the int overflow disappears as well.

I considered writing the corrected value back into config.yml, as `createListInConfig` does when the message list is empty. I decided against it. Rewriting an admin's file because of a typo is more intrusive than a warning. It would also mix a settings repair into a method whose job is seeding messages. The fallback stays in memory and is worked out again on every start and reload, so once the admin fixes the file, `/mbroadcast` picks up the new value.

I also considered rejecting fractional values such as 2.5 outright. Today they are truncated by `getInt` to 2 and work, and I do not want to break configs that run fine now. So the helper uses `Number.longValue()`, which truncates the same way. Only a value that truncates to below 1 second is treated as invalid. The same literal 60 appears in `createListInConfig`, so I am pulling it into a `DEFAULT_INTERVAL` constant. That way the seeded value and the fallback cannot drift apart.

Several edge cases need care. The warning uses `getInstance().getLogger()`. `instance` is assigned at the top of `onEnable`, before `startBroadcasting` is first called, and `reload` can only cause a call after that, so the logger is always available. A null value gets its own wording ("is missing") rather than printing "null" as if it were the value. The overflow bound is `Long.MAX_VALUE / 20`, so the final multiplication can never wrap, even for a YAML long larger than any int. Valid values follow exactly the path they take today.

Two examples show the difference. Interval: 60 gives 1200 ticks today and 1200 ticks with the helper, with no warning. Interval: "60" (quoted) gives `getInt` = 0, so a period of 0 and a broadcast every tick. With the helper it logs "Interval in config.yml is not a number ("60"), using 60 seconds instead." and schedules 1200 ticks. Interval: -5 goes from a period of -100 to a warning and 1200 ticks.

The comments need to match the new behaviour. The file header describes startup and reload, so I will add a sentence saying an unusable Interval falls back to 60 seconds with a warning. The comment inside the runnable about "Interval times 20 ticks" stays true for valid values, but it should mention that the helper supplies the period. Nothing outside this class changes. `ReloadCommand` still just calls `MBroadcast.reload()`, and the on-disk config format is untouched.

A test should pin down the helper's mapping. A missing key, a string, 0, -5 and 0.5 should each yield 1200 ticks. 1 should yield 20, 2.5 should yield 40, and 200000000 should yield 4,000,000,000 rather than a negative number. A value above `Long.MAX_VALUE / 20` should fall back to 1200. The test setup probably writes plugins/MBroadcast/config.yml, so it can place these values there, reload, and check the scheduled period.

@@ -2,7 +2,9 @@
  * Broadcasts configured chat messages to all online players in rotation, using a repeating
  * asynchronous timer. At enable time it saves the default config, registers the command executor
  * and loads "Messages" into a static list; when that list is empty it seeds one sample message and
- * sets Interval to 60. reload() then reads config.yml again, cancels the current task and rebuilds
+ * sets Interval to 60. An Interval that is missing, not a number, below 1 second or too large to
+ * turn into ticks is never handed to the scheduler; the timer then uses 60 seconds and a warning
+ * is logged. reload() then reads config.yml again, cancels the current task and rebuilds
  * both the list and the timer. reload and the timer body both lock on the class object, so a
  * broadcast never sees a half-rebuilt list.
  */
@@ -34,6 +36,11 @@
 	private static FileConfiguration config;
 	private static File cfile;
 	private static BukkitTask task;
+	/**
+	 * Seconds between broadcasts, written when the list is seeded and used whenever Interval is
+	 * unusable.
+	 */
+	private static final int DEFAULT_INTERVAL = 60;
 
 	public void onEnable(){
 
@@ -64,7 +71,7 @@
 	private static void createListInConfig(){
 
 		// Runs only when Messages is empty, and it also resets Interval to 60.
-		MBroadcast.config.set("Interval", 60);
+		MBroadcast.config.set("Interval", DEFAULT_INTERVAL);
 		MBroadcast.config.set("Messages", new ArrayList<String>());
 		ArrayList<String> list = (ArrayList<String>) MBroadcast.config.getStringList("Messages");
 		
@@ -124,7 +131,8 @@
 		MBroadcast.task = new BukkitRunnable(){
 
 			// Each new timer starts at index 0. The period is Interval times 20 ticks, so 60 gives
-			// 1200 ticks, with no initial delay.
+			// 1200 ticks, with no initial delay. getIntervalTicks() replaces an unusable Interval
+			// with the default.
 			int i = 0;
 
 			@Override
@@ -155,8 +163,42 @@
 
 			}
 
-		}.runTaskTimerAsynchronously(MBroadcast.getInstance(), 0, MBroadcast.config.getInt("Interval") * 20);
-		
+		}.runTaskTimerAsynchronously(MBroadcast.getInstance(), 0, getIntervalTicks());
+		
+	}
+
+	/**
+	 * Reads Interval from the config and turns it into a period in ticks. A missing, non-numeric,
+	 * zero, negative or oversized value would make the scheduler send every tick or only once, so
+	 * it is replaced by the default and a warning is logged.
+	 */
+	private static long getIntervalTicks(){
+
+		Object value = MBroadcast.config.get("Interval");
+		String problem = null;
+		long seconds = 0;
+
+		if(value == null){
+			problem = "is missing";
+		}else if(!(value instanceof Number)){
+			problem = "is not a number (\"" + value + "\")";
+		}else{
+			seconds = ((Number) value).longValue();
+			if(seconds < 1){
+				problem = "must be at least 1 second (" + value + ")";
+			}else if(seconds > Long.MAX_VALUE / 20){
+				problem = "is too large (" + value + ")";
+			}
+		}
+
+		if(problem != null){
+			MBroadcast.getInstance().getLogger().warning("Interval in config.yml " + problem + ", using " + DEFAULT_INTERVAL + " seconds instead.");
+			seconds = DEFAULT_INTERVAL;
+		}
+
+		// 20 ticks per second; seconds is capped above, so this cannot overflow.
+		return seconds * 20;
+
 	}
 
 	public static Plugin getInstance(){
